When a test taps a menu entry whose label is not on screen, or expects a new screen that was never opened, the helpers crash with a bare NullPointerException. These should be ordinary assertion failures that say what was missing and what was there instead, so broken tests are quick to diagnose.

`tap` looks up the label's position in `labels(list)` and passes it straight to `list.getChildAt`. If the label is misspelt, renamed in the app, or belongs to a menu level that is not showing yet, `indexOf` returns -1. `getChildAt(-1)` returns null, so `performClick` throws a NullPointerException. The trace then points into the helper rather than at the wrong label. `next` has the same weakness. `getNextStartedActivity()` returns null when the previous tap opened nothing, and the failure surfaces as a NullPointerException on `intent.getComponent()` instead of an assertion.

These helpers exist to drive the screens as a player would, so when a step fails the test should say which step. For `tap` I keep the list of labels in a local, check the position with `assertTrue`, and put both the wanted label and the labels actually shown in the message. The on-screen labels are the most useful clue, because they show at once whether the menu is at the wrong level or the text differs. For `next` I use `assertNotNull` on the intent, with a message naming the activity that should have done the starting and the expected target. I keep the existing `assertEquals` on the class name. Both checks are JUnit asserts, which the file already uses, so a failure reads like any other failed expectation. Two static imports are needed.

Nothing changes on the success path. The label is still looked up once through `labels`, the same child is clicked, and `next` still builds and sets up the same activity. Every current caller, such as tapping "Tutorial" or "High Scores" or going through `quiz`, behaves exactly as before.

Take a call like `tap(menu, "Highscores")` on the top menu, whose labels are Let's Play, Tutorial, High Scores and About Us. Today it dies with a NullPointerException inside `tap`. With the new lines it fails with: No "Highscores" among [Let's Play, Tutorial, High Scores, About Us]. Calling `next(welcome, TutorialActivity.class)` before anything was tapped now fails with "WelcomeScreenActivity started no activity, expected TutorialActivity".

@@ -1,6 +1,8 @@
 package com.minovia.mathsaga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +63,22 @@
         return labels;
     }
 
+    /** Clicks the entry showing {@code label}, failing with the labels on screen if none does. */
     static void tap(RecyclerView list, String label) {
-        list.getChildAt(labels(list).indexOf(label)).performClick();
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        assertTrue("No \"" + label + "\" among " + labels, position >= 0);
+        list.getChildAt(position).performClick();
     }
 
-    /** Starts the activity that {@code from} asked for, as the system would. */
+    /**
+     * Starts the activity that {@code from} asked for, as the system would, failing if
+     * {@code from} asked for none.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
